The header row shows a filter's name with how many of its class names are selected, but that number is worked out only when the row is bound. If a selection changes while the header stays on screen, it keeps showing the old count and misleads the user about which filters apply. Let the code that changes the selection call `refreshSelectedCount()` on the item to bring the displayed number up to date. It should be safe to call at any time, including when the row has no view. Rows that never use it should behave as they do now.

The title text is assigned in exactly one place, inside `bind`, from `getAppliedFilterForClassType(classNameTypeFilter)`. The count comes from `FilterRepository.classesPrimaryFilter`, which can change at any time, while the TextView holds a plain string that was correct when the row was bound. Nothing in the item connects the two afterwards. An expanded group keeps its header visible above its class names, so the user is likely to be looking at the number at the moment it goes out of date.

Take a filter named "Yoga" with two selected class names. Binding the row shows "Yoga: 2". If a third class name is then selected, the row still says "Yoga: 2" until RecyclerView happens to bind it again. With the new method, a call to `refreshSelectedCount()` after the selection changes computes the text again and the same row shows "Yoga: 3". If the selection has not changed, the call writes the same text again, which is harmless.

The tempting short version is to have the method set `titleTv.text` directly, but that is wrong in two cases. `titleTv` is a `lateinit` property, so calling the method before the first `bind` would throw `UninitializedPropertyAccessException`. It also keeps pointing at the view from the last `bind` after that view has been recycled, so a late call could write this filter's name and count into a row that now belongs to another item. I therefore need to know whether the item currently owns a view. I keep the bound holder in a nullable `boundViewHolder`, set it in `bind` and clear it in `unbind`, which Groupie calls when the holder is recycled.

The clearing has to compare holders. During a change animation RecyclerView can bind a second holder for the same item before it recycles the first. If `unbind` cleared the property unconditionally, recycling the old holder would make the item forget the new one, and later refreshes would silently do nothing. With the identity check, only the holder bound most recently can clear it. `unbind` still calls `super.unbind(viewHolder)`, because Groupie does its own cleanup there.

The other route would be Groupie's own `notifyChanged`. It binds the whole row again, including both `findViewById` lookups and the chevron, and may run a change animation, all for one number. I would also have to check that `ExpandableGroup` passes such a notification on from its header in the version in use. Updating the text in place avoids both concerns, and it fits the existing `updateIndicator`, which already changes the chevron without a rebind. I add a matching `updateTitle`, and `bind` uses it too, so the two paths cannot format the title differently.

When no holder is bound, doing nothing is the right result, because the next `bind` reads the current count anyway. A row that has scrolled just off screen is different. RecyclerView may keep its holder in the view cache and bring it back without binding it again. Such a holder has not been recycled, so `boundViewHolder` is still set and the refresh reaches it. The method touches a view, so its KDoc asks for the main thread. The constructor stays as it is, so `ClassNamePresenter`, which creates the item from a class name type alone, keeps working unchanged. It is probably also the natural place to call the new method.

A test should bind an item with two selected class names, select a third, call `refreshSelectedCount()` and expect the title to end in 3. It should also call the method before any `bind` and after `unbind`, expecting no exception and, in the second case, no change to the old view's text. The last case worth pinning down binds holder A, then holder B, unbinds A, and checks that a refresh still updates B.

@@ -2,7 +2,8 @@
  * Groupie header row for one class-name-type filter shown inside an ExpandableGroup. Groupie hands
  * the group in through setExpandableGroup. bind then shows the filter name with how many of its
  * class names are selected in FilterRepository.classesPrimaryFilter, plus a chevron for the
- * expanded state. Tapping the row toggles the group and flips the chevron.
+ * expanded state. Tapping the row toggles the group and flips the chevron. The number is computed
+ * on bind, and refreshSelectedCount brings it up to date in a row that is already bound.
  */
 package com.melrara.android.classes.filters
 
@@ -25,11 +26,20 @@
     private lateinit var expandableGroup: ExpandableGroup
     private lateinit var titleTv: TextView
     private lateinit var indicator: ImageView
+
+    /**
+     * The holder that shows this item now, or null while the item has no view. titleTv may belong
+     * to another row once this is null.
+     */
+    private var boundViewHolder: GroupieViewHolder? = null
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         titleTv = viewHolder.itemView.findViewById(R.id.expandable_header_title)
         indicator = viewHolder.itemView.findViewById(R.id.indicator)
 
-        titleTv.text = getAppliedFilterForClassType(classNameTypeFilter)
+        boundViewHolder = viewHolder
+
+        updateTitle()
         // The isInitialized check lets bind run before the group is attached, and in that case it
         // shows the down chevron.
         indicator.setImageResource(if (::expandableGroup.isInitialized && expandableGroup.isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
@@ -41,7 +51,31 @@
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // A change animation can bind a new holder before the old one is recycled, so only the
+        // current holder may clear the property.
+        if (boundViewHolder === viewHolder) {
+            boundViewHolder = null
+        }
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout() = R.layout.expandable_item_header
+
+    /**
+     * Shows the current number of selected class names, for example "Yoga: 3" instead of "Yoga: 2"
+     * after one more was selected. Call it on the main thread when the selection has changed. It
+     * does nothing while the item has no view, because the next bind reads the current number.
+     */
+    fun refreshSelectedCount() {
+        if (boundViewHolder != null) {
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        titleTv.text = getAppliedFilterForClassType(classNameTypeFilter)
+    }
 
     private fun updateIndicator() {
         indicator.setImageResource(if (expandableGroup.isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down)
